The dependency-ordering code in the topological plugin sorter passes one raw map type, `Map<Class<? extends Plugin>, Set<Class<? extends Plugin>>>`, through every depth function. The rules for that map live in three places. Registering a plugin and rejecting duplicates happens inline in `sort`. The exact-or-subtype lookup with its "not added" error sits inside the recursive depth walk, as a nested null check and loop. The exact lookup for a plugin's own class sits in the per-plugin depth. I want these rules gathered in one place so each depth function only computes depth. Ordering, depths, exceptions and messages must stay exactly as they are.

The sorter works in two phases. First `sort` builds a map from each plugin's runtime class to a `HashSet` of the classes listed in its `getOrder().getAfter()`, and throws on a second plugin of the same class. Then it computes a depth for each plugin and stably sorts a copy of the list by that depth. `pluginDepth` takes 1 plus the largest `classDepth` over the plugin's direct dependencies. `classDepth` is the recursive part: 0 for a class that follows nothing, otherwise 1 plus the sum of its dependencies' weights. It also checks for cycles through a `path` set and a direct comparison with `pluginClass`.

The code does what it says, but its structure makes it hard to read. The map's full generic type is spelled out in the `classDepth` signature, in the `pluginDepth` signature, in the `Map.Entry` type of the subtype search loop, and in the local declaration in `sort`. Both depth functions take the map as a parameter and pass it along unchanged on every recursive call. The map's behaviour is also split up. Registration and the duplicate check live inline in the first loop of `sort`, using the return value of `put`. The exact lookup followed by the "first registered subtype" fallback and the unsatisfied-dependency exception sit at the top of `classDepth`, as an `if (set == null)` with a loop and a second `if (set == null)` nested inside. `pluginDepth` does its own exact `get` with a `ConstantConditions` suppression, because that lookup can never miss.

As a result, `classDepth` spends nearly half its body on finding the right set, and the actual depth logic (empty set, path bookkeeping, summing) only starts after that. Anyone changing how a dependency is resolved has to edit the middle of a recursive function. Anyone reading `sort` has to work out from a `put(...) != null` comparison that this is the duplicate rule.

My plan is a small private nested class that wraps the map and owns the three operations on it. The first registers a plugin and throws the duplicate exception. The second returns the after set for a registered plugin's own class. The third resolves a `before` class, seen from `pluginClass`, to an after set: it tries the exact key first, then the first registered subtype, and otherwise throws the unsatisfied-dependency exception. `classDepth` and `pluginDepth` then take that holder in place of the raw map, and `sort` creates one sized to the list and calls register in its first loop.

I also considered turning the sorter into a stateful object holding the map as a field. `PluginSorter` creates it with a plain `new TopologicalSorter()`, and a sorter instance may well be reused, so keeping per-call state out of the sorter itself is safer. A nested holder created inside `sort` keeps each call self-contained. Moving the depth functions themselves into the holder would also work, but it would re-indent and rewrite most of the file for no further gain. Those functions already read clearly once the lookup is gone, so they stay static and receive the holder.

A lambda-based comparator could replace `DepthComparator`. The explicit `new HashSet<Class<? extends Plugin>>()` and the inspection suppressions suggest the file targets an older language level, though, so I leave the comparator alone. The change is only about the map.

Behaviour must stay the same, so the resolving lookup needs care. The old code treats a `null` from `get(before)` as "not registered exactly". Registered values are always non-null `HashSet`s, so returning early when the exact lookup is non-null is equivalent. The fallback still iterates `entrySet()` of the same `HashMap` and returns the first entry whose key `before` is assignable from, so the order-dependent choice among several matching subtypes is unchanged. I keep the comment saying so next to that loop. If nothing matches, the exception is built with the same `String.format` text and arguments, `pluginClass.getName()` and `before.getName()`. The duplicate exception keeps `clazz.getName()` and the plugin itself.

The order of checks inside `classDepth` must not move. Today the lookup, and therefore the unsatisfied-dependency exception, happens before the empty-set return and before `path.add(before)`. After the change the single call to the resolver still comes first, then the empty check, the path check, the loop with the self-reference check, and `path.remove(before)`. For a branch that contains both a missing class and a cycle, whichever exception fires first today still fires first.

`pluginDepth` keeps its shape. It fetches its own class's set through the holder, returns 0 if the set is empty, and otherwise takes the maximum over `classDepth` calls, each with a fresh `HashSet` path, plus one. Its doc comment says the lookup cannot miss because `sort` registers every class before computing any depth. That remains true, since registration still runs over the whole list before the depth loop. The `ConstantConditions` suppression moves with the `get` into the holder.

`sort` still copies the input, registers everything, fills `pluginDepths` and sorts stably. The holder takes the list length as the initial capacity, as `new HashMap<>(length)` does today. `Map` and `HashMap` stay in use for `pluginDepths` and inside the holder, so no import changes. The class-level comment still holds: sort first maps each class to its after set and rejects a second plugin of the same class.

Take the example from the docs: A after nothing, B after A, C after B, given in the order C, B, A. Today the map is {A: {}, B: {A}, C: {B}}. `pluginDepth(A)` is 0. `pluginDepth(B)` is `classDepth(B, A) + 1`, which is 0 + 1 = 1. `pluginDepth(C)` is `classDepth(C, B) + 1`, where `classDepth(C, B)` is 1 + `classDepth(C, A)`, so 1 + 0 = 1, giving 2. The sorted result is A, B, C. With the holder, registration builds the same three entries, every lookup returns the same set, and the depths stay 0, 1, 2, giving the same order.

A second example: plugin X says it comes after some class Y that no registered plugin is or extends. Today `classDepth(X, Y)` finds no exact entry and no subtype in the loop, and throws "Markwon unsatisfied dependency found. Plugin `X` comes after `Y` but it is not added." with fully qualified names. Under the new structure the resolver reaches the same dead end and throws the same text from the same call, still before any path bookkeeping. Y as an interface that one registered plugin implements resolves to that plugin's set, just as before.

Duplicates behave as before too. Two plugins of the same runtime class cause the second registration to see a non-null previous value and throw "Markwon duplicate plugin found `%s`: %s" with the class name and the second plugin. That still happens in the first loop, before any depth is computed.

A test should pin down what must not drift. It should check the A, B, C ordering from a shuffled input, and stable order for equal depths. It should check that an after class naming an interface resolves to its implementing plugin, and that the missing-dependency, duplicate, self-reference and indirect-cycle cases each throw `IllegalStateException` with their current messages. It should also confirm that the caller's list is left in its original order while the returned list is sorted.

@@ -28,34 +28,11 @@
      */
     private static int classDepth(Class<? extends Plugin> pluginClass,
                                   Class<? extends Plugin> before,
-                                  Map<Class<? extends Plugin>, Set<Class<? extends Plugin>>> pluginPriorities,
+                                  Priorities priorities,
                                   Set<Class<? extends Plugin>> path) {
 
-        // Exact class lookup first; before may name a supertype or interface that no plugin has as
-        // its exact class.
-        Set<Class<? extends Plugin>> set = pluginPriorities.get(before);
-
-        if (set == null) {
-            // let's try to find by superclass comparison
-            for (Map.Entry<Class<? extends Plugin>, Set<Class<? extends Plugin>>> entry
-                    : pluginPriorities.entrySet()) {
-                // Takes the first registered plugin class that is a subtype of before; when
-                // several match, the HashMap's iteration order decides which one is used.
-                if (before.isAssignableFrom(entry.getKey())) {
-                    set = entry.getValue();
-                    break;
-                }
-            }
-
-            if (set == null) {
-                throw new IllegalStateException(String.format(
-                        "Markwon unsatisfied dependency found. Plugin " +
-                                "`%s` comes after `%s` but it is not added.",
-                        pluginClass.getName(),
-                        before.getName()));
-
-            }
-        }
+        // Resolves before by exact class or registered subtype, or throws when it is not added.
+        final Set<Class<? extends Plugin>> set = priorities.dependenciesOf(pluginClass, before);
 
         // if there are no 'before', no dependencies whatsoever -- default weight
         if (set.isEmpty()) {
@@ -80,7 +57,7 @@
                                 "being referenced by own dependency (cycle)",
                         pluginClass.getName()));
             }
-            res += classDepth(pluginClass, cl, pluginPriorities, path);
+            res += classDepth(pluginClass, cl, priorities, path);
         }
 
         // Removed on the way out, so the same class reached again along a separate, non-cyclic
@@ -96,10 +73,9 @@
      * after A, A after nothing gives A=0, B=1, C=2.
      */
     private static int pluginDepth(Plugin plugin,
-                                   Map<Class<? extends Plugin>, Set<Class<? extends Plugin>>> pluginPriorities) {
-
-        //noinspection ConstantConditions
-        final Set<Class<? extends Plugin>> set = pluginPriorities.get(plugin.getClass());
+                                   Priorities priorities) {
+
+        final Set<Class<? extends Plugin>> set = priorities.dependenciesOf(plugin);
 
         // no plugins that we should be after
         if (set.isEmpty()) {
@@ -110,53 +86,33 @@
         final Class<? extends Plugin> cl = plugin.getClass();
 
         for (Class<? extends Plugin> c : set) {
-            res = Math.max(res, classDepth(cl, c, pluginPriorities, new HashSet<Class<? extends Plugin>>()));
+            res = Math.max(res, classDepth(cl, c, priorities, new HashSet<Class<? extends Plugin>>()));
         }
 
         return res + 1;
     }
 
     /**
-     * Compares precomputed depths only. Each plugin it sees must already have an entry, which sort
-     * ensures by filling the map for the whole list before sorting.
-     */
-    private static class DepthComparator implements Comparator<Plugin> {
-
-        private final Map<Plugin, Integer> depths;
-
-        DepthComparator(Map<Plugin, Integer> depths) {
-            this.depths = depths;
-        }
-
-        @Override
-        public int compare(Plugin o1, Plugin o2) {
-            //noinspection ConstantConditions
-            return depths.get(o1).compareTo(depths.get(o2));
-        }
-    }
-
-    /**
-     * Works on a copy, so the caller's list keeps its order; the result is a new mutable
-     * ArrayList.
-     */
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public List<Plugin> sort(List<Plugin> input) {
-
-        final List<Plugin> list = new ArrayList<>(input);
-        final int length = list.size();
-
-        final Map<Class<? extends Plugin>, Set<Class<? extends Plugin>>> pluginPriorities
-                = new HashMap<>(length);
-        final Map<Plugin, Integer> pluginDepths
-                = new HashMap<>(length);
-
-        // Ensure that we don't have duplicates.
-        for (Plugin plugin : list) {
+     * Every registered plugin class mapped to the set of classes it must come after. One instance
+     * is filled per sort call, for the whole list, before any depth is computed.
+     */
+    private static class Priorities {
+
+        private final Map<Class<? extends Plugin>, Set<Class<? extends Plugin>>> map;
+
+        Priorities(int capacity) {
+            this.map = new HashMap<>(capacity);
+        }
+
+        /**
+         * Stores the after list of plugin under its runtime class, as a HashSet, which drops
+         * repeated classes. A second plugin of the same runtime class is rejected.
+         */
+        void register(Plugin plugin) {
             final Class<? extends Plugin> clazz = plugin.getClass();
             // put returns the earlier value, so non-null means a second plugin of the same runtime
-            // class. The after list is stored as a HashSet, which drops repeated classes.
-            if (pluginPriorities.put(
+            // class.
+            if (map.put(
                     clazz,
                     new HashSet<>(plugin.getOrder().getAfter())
             ) != null) {
@@ -167,11 +123,89 @@
             }
         }
 
+        /**
+         * After set of a registered plugin's own class; cannot miss once the plugin is registered.
+         */
+        Set<Class<? extends Plugin>> dependenciesOf(Plugin plugin) {
+            //noinspection ConstantConditions
+            return map.get(plugin.getClass());
+        }
+
+        /**
+         * After set of the plugin class that satisfies before, seen from pluginClass. Exact class
+         * lookup first; before may name a supertype or interface that no plugin has as its exact
+         * class. Throws when no registered plugin class satisfies before.
+         */
+        Set<Class<? extends Plugin>> dependenciesOf(Class<? extends Plugin> pluginClass,
+                                                    Class<? extends Plugin> before) {
+
+            final Set<Class<? extends Plugin>> exact = map.get(before);
+            if (exact != null) {
+                return exact;
+            }
+
+            // let's try to find by superclass comparison
+            for (Map.Entry<Class<? extends Plugin>, Set<Class<? extends Plugin>>> entry
+                    : map.entrySet()) {
+                // Takes the first registered plugin class that is a subtype of before; when
+                // several match, the HashMap's iteration order decides which one is used.
+                if (before.isAssignableFrom(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+
+            throw new IllegalStateException(String.format(
+                    "Markwon unsatisfied dependency found. Plugin " +
+                            "`%s` comes after `%s` but it is not added.",
+                    pluginClass.getName(),
+                    before.getName()));
+        }
+    }
+
+    /**
+     * Compares precomputed depths only. Each plugin it sees must already have an entry, which sort
+     * ensures by filling the map for the whole list before sorting.
+     */
+    private static class DepthComparator implements Comparator<Plugin> {
+
+        private final Map<Plugin, Integer> depths;
+
+        DepthComparator(Map<Plugin, Integer> depths) {
+            this.depths = depths;
+        }
+
+        @Override
+        public int compare(Plugin o1, Plugin o2) {
+            //noinspection ConstantConditions
+            return depths.get(o1).compareTo(depths.get(o2));
+        }
+    }
+
+    /**
+     * Works on a copy, so the caller's list keeps its order; the result is a new mutable
+     * ArrayList.
+     */
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public List<Plugin> sort(List<Plugin> input) {
+
+        final List<Plugin> list = new ArrayList<>(input);
+        final int length = list.size();
+
+        final Priorities priorities = new Priorities(length);
+        final Map<Plugin, Integer> pluginDepths
+                = new HashMap<>(length);
+
+        // Ensure that we don't have duplicates.
+        for (Plugin plugin : list) {
+            priorities.register(plugin);
+        }
+
         // fill map (plugin -> depth)
         for (Plugin plugin : list) {
             // Needs the complete map from the loop above, since a dependency may refer to a plugin
             // that comes later in the list.
-            final int depth = pluginDepth(plugin, pluginPriorities);
+            final int depth = pluginDepth(plugin, priorities);
             pluginDepths.put(plugin, depth);
         }
 
